Tapping the vertical volume control quickly loses steps. A second tap that lands within 200 ms of the first cancels it, so three fast taps on volume up raise the volume only once, and a quick up followed by down sends only the down. Someone who wants a clearly louder or quieter sound has to tap slowly.

Let a caller choose that every tap counts, with actions running in the order tapped and the pressed picture still following the latest tap. Callers that do not choose this must keep today's behaviour, where only the latest tap acts.

Each half of the rocker has its own click handler, and the two handlers do the same thing with a different VolState and callback. A tap cancels `job`, then launches a coroutine that sets the pressed state, waits 200 ms, calls the callback and sets `VolState.NONE`. The callback sits after the delay, so cancelling the job during the delay also cancels the volume step that the tap was meant to send.

The cancellation itself has a good reason. It stops an older press from restoring the idle background while a newer press is still being shown. The trouble is that one job carries both the picture and the action, so replacing the picture throws the action away. For a volume control that is a real loss, because repeated quick taps are the natural way to move several steps.

Two taps on the upper half at 0 ms and 120 ms show it. Today the tap at 120 ms cancels the first job, and `onVolUp` runs once, at about 320 ms. With the new behaviour switched on, the tap at 120 ms runs the first `onVolUp` straight away, and the second one follows at about 320 ms. The pressed picture is the upper one throughout, as it is now.

A mixed pair behaves the same way, since both halves share `job`. With up at 0 ms and down at 150 ms, the present code runs only `onVolDown`, at about 350 ms. With the option on, `onVolUp` runs at 150 ms and `onVolDown` at about 350 ms, so the order of the taps is kept.

I make this an opt-in boolean, `keepRapidTaps`, defaulting to false. Some callers may rely on a burst collapsing into one action, for example if their callback is expensive, and the header comment describes that collapse as the intended behaviour. With the default, the action still waits out the same delay and an interrupted tap is still dropped.

To rescue the interrupted action I need to know what it was, so I remember it as `pendingAction` next to the job. It is set outside the coroutine, before the launch. That matters because a very fast second tap could cancel the first job before its body has started, and an action recorded only inside the body would then be lost after all.

The job clears `pendingAction` once its delay is over and before it calls the action. Without that, a tap arriving a second later would find the old action still stored and run it again. There is no suspension point between the end of the delay and the callback, so a job that gets past the delay goes on to run its action. A job cancelled during the delay leaves the action in place for the next tap. This relies on click handlers and the remembered scope running on the same thread, which is probably so for a Glance session but is worth confirming.

The simplest alternative is to stop cancelling and let every job finish. Then the first job would set `VolState.NONE` in the middle of the second press, and the background would flicker to idle; avoiding that needs a counter of active presses. Queuing the presses one after another would keep the picture right, but a burst of five taps would take a full second to play out, and the volume would lag behind the finger. Running the callback before the delay would also save every tap, but it would change the timing for existing callers.

Running the interrupted action at the moment of the next tap avoids all of these. No action waits longer than 200 ms plus dispatch, and at most one action is pending at any time. The cost is that an interrupted callback runs inside the click handler, ahead of the new pressed picture, so a slow callback would delay that picture. The callbacks are plain non-suspending functions and already run before the idle picture returns, so I accept that.

Since both halves need the same extra steps, I put the whole sequence into one local function, `press`, and each click handler passes its VolState and callback. Copying the pending logic into two handlers would invite them to drift apart. The comments about cancelling and about the idle picture move into that function, and the header comment has to change too, because it says that only the most recent tap runs its action.

The parameter goes after `height`, among the other parameters that have defaults, so `onVolUp` stays last and a call that passes it as a trailing lambda still compiles. A call that passes all four arguments by position would not compile, because its third argument would now meet a Boolean. Such calls are unlikely with two callbacks of the same type, but they still have to be checked. One limit remains: if the composition goes away during a delay, the scope is cancelled and the last tap is lost, exactly as today.

A test should use a controlled clock and count callbacks. With the default, taps at 0 ms and 120 ms should give one `onVolUp` call. With the option on they should give two, and an up and down pair should arrive in that order. A further case should put two taps more than 200 ms apart with the option on and expect exactly two calls, which pins down that a finished action is not replayed. Each case should also end with the idle background.

@@ -3,8 +3,9 @@
  * image follows a remembered VolState, with two invisible clickable halves laid over it. A tap on
  * a half cancels any pending press job, then launches a new one in the remembered coroutine scope.
  * That job shows the matching pressed background, waits 200 ms, fires the callback and restores
- * the idle background. The job, scope and state are kept across recompositions, so only the most
- * recent tap within a 200 ms window runs its action.
+ * the idle background. The job, scope and state are kept across recompositions. By default only the
+ * most recent tap within a 200 ms window runs its action. With keepRapidTaps, a tap that interrupts
+ * a pending press runs that press's action first, so no tap in a quick series is lost.
  */
 package co.garrebex.remote.firetv.widget.compose
 
@@ -35,16 +36,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Vertical volume rocker with volume up on the top half and volume down on the bottom half.
+ *
+ * @param width width of the whole rocker.
+ * @param height height of the whole rocker, split evenly between the two halves.
+ * @param keepRapidTaps when false, a tap within 200 ms of the previous one replaces it and the
+ * previous action never runs. When true, the previous action runs as soon as the new tap arrives,
+ * so every tap counts and the actions keep the order of the taps.
+ * @param onVolDown called for a tap on the bottom half.
+ * @param onVolUp called for a tap on the top half.
+ */
 @Composable
 fun WidgetButtonVolVertical(
     width: Dp = 64.dp,
     height: Dp = 200.dp,
+    keepRapidTaps: Boolean = false,
     onVolDown: () -> Unit,
     onVolUp: () -> Unit,
 ) {
     // Holds the press currently in its delay, or null before the first tap, so the next tap can
     // cancel it.
     var job by remember { mutableStateOf<Job?>(null) }
+    // The action of the press in job, or null once that action has been started. It lets the next
+    // tap run an action whose job it is about to replace.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     val scope = rememberCoroutineScope()
     var volState by remember { mutableStateOf(VolState.NONE) }
     // Keyed on volState, so the drawable is picked again only when the press state changes.
@@ -53,6 +69,31 @@
             VolState.NONE -> R.drawable.bg_vol
             VolState.VOL_UP -> R.drawable.bg_vol_up
             VolState.VOL_DOWN -> R.drawable.bg_vol_down
+        }
+    }
+
+    // Shared by both halves, so a down tap also interrupts a pending up press, and vice versa.
+    fun press(pressedState: VolState, action: () -> Unit) {
+        // If an earlier press is still inside its 200 ms delay, cancelling it stops it from
+        // restoring the idle background while the new press is shown.
+        job?.cancel()
+        if (keepRapidTaps) {
+            // Cleared before the call, so the interrupted action can never run twice.
+            val interruptedAction = pendingAction
+            pendingAction = null
+            interruptedAction?.invoke()
+        }
+        // Set outside the job, because the job can be cancelled before its body starts.
+        pendingAction = action
+        // Shows the pressed background briefly before firing the action
+        job = scope.launch {
+            volState = pressedState
+            delay(200)
+            pendingAction = null
+            action()
+            // Runs only after the callback returns, so the pressed image stays visible for at
+            // least the full delay.
+            volState = VolState.NONE
         }
     }
 
@@ -78,38 +119,14 @@
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .height(height / 2)
-                    .clickable {
-                        // If an earlier press is still inside its 200 ms delay, cancelling it
-                        // stops its callback from ever running. The new job then takes over the
-                        // background state.
-                        job?.cancel()
-                        // Shows the pressed background briefly before firing the action
-                        job = scope.launch {
-                            volState = VolState.VOL_UP
-                            delay(200)
-                            onVolUp()
-                            // Runs only after the callback returns, so the pressed image stays
-                            // visible for at least the full delay.
-                            volState = VolState.NONE
-                        }
-                    },
+                    .clickable { press(VolState.VOL_UP, onVolUp) },
                 contentAlignment = Alignment.Center
             ) {}
             Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
                     .height(height / 2)
-                    .clickable {
-                        // Mirrors the upper half: a down tap also cancels a pending up press, and
-                        // vice versa, because both halves share one job.
-                        job?.cancel()
-                        job = scope.launch {
-                            volState = VolState.VOL_DOWN
-                            delay(200)
-                            onVolDown()
-                            volState = VolState.NONE
-                        }
-                    },
+                    .clickable { press(VolState.VOL_DOWN, onVolDown) },
                 contentAlignment = Alignment.Center
             ) {}
         }
